Shrinking a recorded video can take minutes, and the only thing the app learns is the final result once the whole run ends. A screen cannot show a progress bar or tell a stalled transcode from a slow one. ffmpeg already prints the input length and the position it has reached while it works, but all of that is ignored. Callers should be able to register, optionally, for a percentage that only ever rises while the transcode runs and reaches 100 when it succeeds. Callers that do not register must behave exactly as they do today.

Today `process` builds one ffmpeg command with two outputs, the small mp4 and a one-frame jpg, and runs it through `ffmpeg.execute`. It then blocks on a `CountDownLatch` until `onFinish` fires or the timer kills the run. The anonymous `ExecuteBinaryResponseHandler` overrides only `onSuccess`, `onFailure` and `onFinish`. So the whole log is looked at once, at the end, in `process` after the wait, and only to pull out `Duration:` for the `TranscodeListener`. Everything ffmpeg prints on the way there is dropped, because the handler's `onProgress(String)` is left at its empty default.

That dropped output is exactly what a progress display needs. Near the start, ffmpeg prints the input header with `Duration: HH:MM:SS.xx`. After that it keeps printing status lines containing `time=HH:MM:SS.xx`, the position reached in the output. The ratio of the two is the fraction done. Nothing else has to be probed or run, and the command itself stays exactly as it is.

Progress has to come from the live output, and the result only arrives at the end, so `onProgress` is the one place to read it. I will override it in the same handler. The first time a line matches `DURATION`, it records the total length. Once that is known, each line matching a new `TIME` pattern gives a position, which becomes `position * 100 / total`. The existing duration arithmetic in the listener block is inline, and I now need it three times. So it moves into a small static helper, `millis(Matcher)`, that turns groups 1 to 3 into milliseconds. The listener call then becomes `(int) millis(m)`. For any positive duration that fits in an int, truncating the double to long and then to int gives the same value as the present direct cast. So the duration passed to `onTranscodeResult` does not change.

Next is how callers opt in. The existing `TranscodeListener` belongs to the rest of the program and is used by at least one screen. Adding a method to it would break every implementation, and reusing it for progress would confuse its single job. A constructor parameter would break both existing `new TemplateVideoProcessor(listener, tag)` calls. So I add a small nested `ProgressListener` interface with one method, `onProgress(int percent)`, and a setter, `setProgressListener`. It defaults to null, so both current callers (the recording activity and the uploader) get no progress and behave exactly as now. `process` reads the field once into a local `progress`. That way a caller changing it mid-run cannot switch listeners halfway through one transcode. The field is volatile because the setter and `process` probably run on different threads.

The values have to be safe to put straight into a progress bar. While running, I cap them at 99, so 100 means only "succeeded". `onSuccess` then reports 100 itself. A value is passed on only when it is higher than the last one reported, which is kept in `reported[0]`, starting at -1. That guard matters for this command in particular. There are two outputs, and the status line probably reflects the slowest or the last stream, so `time=` may not rise evenly. Without the guard a bar could jump backwards. When ffmpeg cannot tell the input length, `total[0]` stays 0. In that case no running percentages are sent at all rather than dividing by zero, and the listener sees only the final 100. A `time=-00:00:00.02` line, which ffmpeg sometimes prints at the start, does not match `TIME` because the pattern wants digits straight after `time=`. It is simply skipped.

As an example, take an input whose header says `Duration: 00:01:30.00`. `total[0]` becomes 90000. A later line with `time=00:00:45.00` gives 45000 * 100 / 90000 = 50, so the listener gets 50. A line with `time=00:01:29.98` gives 99. On success the listener gets 100, and `onTranscodeResult` still receives 90000 from the final log as before. Under the present code the same run reports nothing at all until `onTranscodeResult` fires at the end. With a header of `Duration: N/A`, the new code sends only the final 100.

Threading needs a clear statement. `process` runs on a worker thread and blocks in `done.await()`. The handler callbacks come from FFmpeg's own delivery, which is probably the main thread. The progress listener is therefore called on that delivery thread, not on the thread inside `process`, and the interface's Javadoc says so. This is convenient for UI code. It also means `total` and `reported` are touched only from that one callback thread, so plain arrays are enough, like the existing `failure` and `log`. The 100 is sent from `onSuccess` rather than after `done.await()` so that every progress call arrives on that same thread and in order.

Timeouts and failures get no new behaviour. If the timer kills the run, no `onSuccess` comes and the listener is left at its last value. If ffmpeg fails, the same is true. `process` then throws just as it does today, and the caller learns the outcome from the exception, not from the percentage. I considered turning the fixed `TIMEOUT_MS` into an inactivity timeout driven by these progress lines. That would change when runs are killed, and the caller in the recording activity relies on the present timer, so it stays out of this change.

The class Javadoc needs a sentence about the optional progress listener, since it currently describes the complete interface of the class. No new imports are needed. `Matcher` and `Pattern` are already imported, and the interface and setter use only what the file has.

A test should pin down several things. Feeding the handler a `Duration` line and then rising `time=` lines should give the expected percentages. Repeated or falling `time=` values should produce no call. Running values should never exceed 99, and exactly one 100 should arrive on success. With no recognisable duration, only the 100 should arrive. With no progress listener set, `process` should return the same path and pass the same duration to `TranscodeListener` as before.

@@ -16,21 +16,38 @@
  * the input as NAME_small.mp4, with a JPEG of its first frame as NAME_small.jpg. The work is one
  * ffmpeg command run through the app's FFmpeg under the given tag; process blocks until it ends,
  * so it must not run on the main thread. A run that takes longer than {@link #TIMEOUT_MS} is
- * stopped by {@link #timer}, which the caller may cancel once process returns.
+ * stopped by {@link #timer}, which the caller may cancel once process returns. A
+ * {@link ProgressListener} set beforehand hears how far the run has got.
  */
 public class TemplateVideoProcessor {
     public static final long TIMEOUT_MS = 5 * 60 * 1000L;
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d\\d):(\\d\\d(?:\\.\\d+)?)");
+    private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d\\d):(\\d\\d(?:\\.\\d+)?)");
 
     private final TranscodeListener listener;
     private final String tag;
     /** Stops the running command after TIMEOUT_MS; set by process. */
     public Timer timer;
+    private volatile ProgressListener progressListener;
+
+    /** Receives how far a transcode has got, in percent. */
+    public interface ProgressListener {
+        /**
+         * Called with 0 to 99 while ffmpeg runs, each value higher than the last, and with 100 once it
+         * succeeds. Called on the thread that FFmpeg delivers its output on, not the one in process.
+         */
+        void onProgress(int percent);
+    }
 
     /** listener may be null. */
     public TemplateVideoProcessor(TranscodeListener listener, String tag) {
         this.listener = listener;
         this.tag = tag;
+    }
+
+    /** Sets where process reports its progress; null, the default, reports none. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /** Transcodes input and returns the path of the smaller video. */
@@ -47,12 +64,40 @@
         final CountDownLatch done = new CountDownLatch(1);
         final String[] failure = {null};
         final String[] log = {""};
+        final ProgressListener progress = progressListener;
+        final long[] total = {0};
+        final int[] reported = {-1};
         timer = new Timer("TemplateVideoProcessor");
         try {
             ffmpeg.execute(command, output, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
                     log[0] = message;
+                    if (progress != null) {
+                        progress.onProgress(100);
+                    }
+                }
+
+                @Override
+                public void onProgress(String message) {
+                    if (progress == null || message == null) {
+                        return;
+                    }
+                    if (total[0] <= 0) {
+                        Matcher d = DURATION.matcher(message);
+                        if (d.find()) {
+                            total[0] = millis(d);
+                        }
+                        return;
+                    }
+                    Matcher t = TIME.matcher(message);
+                    if (t.find()) {
+                        int percent = (int) Math.min(99, millis(t) * 100 / total[0]);
+                        if (percent > reported[0]) {
+                            reported[0] = percent;
+                            progress.onProgress(percent);
+                        }
+                    }
                 }
 
                 @Override
@@ -90,10 +135,15 @@
         }
         if (listener != null) {
             Matcher m = DURATION.matcher(log[0]);
-            int duration = m.find() ? (int) ((Integer.parseInt(m.group(1)) * 3600d
-                    + Integer.parseInt(m.group(2)) * 60d + Double.parseDouble(m.group(3))) * 1000) : 0;
+            int duration = m.find() ? (int) millis(m) : 0;
             listener.onTranscodeResult(output, duration, thumbnail);
         }
         return output;
     }
+
+    /** The time in groups 1 to 3 of m, hours, minutes and seconds, in milliseconds. */
+    private static long millis(Matcher m) {
+        return (long) ((Integer.parseInt(m.group(1)) * 3600d + Integer.parseInt(m.group(2)) * 60d
+                + Double.parseDouble(m.group(3))) * 1000);
+    }
 }
